Tapping a goal on the first focus step, and pressing next, do more database work than they need to. A tap on a goal without a span asks twice whether it has a span. Pressing next still counts the current spans even when a selected goal already allows step 2. Both paths should skip work whose answer is already known, with no change in what the user sees.

The screen does two things over and over: users tap goal rows to toggle them, and they press next. Each tap runs setItemClick's listener. That listener reads the goal's priority through getIndentFor, which is one query. onItemClicked then calls PlanDetails.hasSpanWithParent, a second lookup. In the else branch, where that lookup has just returned false, it calls onGoalRowAdded to repaint the row. onGoalRowAdded calls hasSpanWithParent again before it picks between the selected drawable and a cleared background. So every toggle of a span-less goal asks the same question twice, and the second answer cannot differ from the first.

The fix for the tap path is to repaint the row directly in that branch, using the same expression onGoalRowAdded uses when there is no span: style 3 gives showCompleted(), anything else gives 0. I keep onGoalRowAdded as it is, because the row-building code in the superclass probably relies on it for first paint, and there the span check is needed. Moving the check out of onGoalRowAdded would change what that override does for other callers. Example: a goal at priority 0 with no span is tapped. Today that means one priority read and two span lookups, and the row ends with the selected drawable and priority 3 saved. With the change it is one priority read and one span lookup, with the same drawable and the same saved value. Tapping again gives 0, a cleared background, and again one span lookup less.

The next button calls buildCategoryList(true). It counts goals with getGoalsByPriority("3") and then always calls sortByCategory, which runs getGoalSpansInRange for the current moment. The two results are only combined with OR: if the span count is positive, canShowNextPage becomes true. When at least one goal is already at priority 3, the span query cannot change the outcome. sortByCreationDate already short-circuits the same way for its new-goal count, so I follow that pattern here and only count spans when no goal is selected. Example: two goals at priority 3 and one current span. Today there are two queries and step 2 opens with dfNumbering "3" when numbering is "2". With the change there is one query and the same intent. With zero selected goals and zero current spans, both queries still run and the nothing-selected dialog still appears.

Edge cases: a null cursor from getGoalsByPriority still leaves canShowNextPage false, so the span count still runs, as it does today. The rt variable moves inside the new block, and nothing after it reads rt. myFocus_Main overrides buildCategoryList with its own body, so its behaviour does not depend on this. The doc comments on onItemClicked and buildCategoryList stay accurate: the row is still repainted, and the conditions for opening step 2 are unchanged.

A test should check three things. Tapping a span-less goal toggles its stored priority between 3 and 0 and sets the matching background. Pressing next with a selected goal opens step 2 whether or not a span is current. Pressing next with neither a selected goal nor a current span shows the dialog.

@@ -437,7 +437,9 @@
         } else {
 
             int style = nextLayoutStyle(indent, ll);
-            onGoalRowAdded(style, ll, goalId);
+            // The goal is already known to have no span here, so the row is repainted directly
+            // instead of through onGoalRowAdded, which would look the span up a second time.
+            ll.setBackgroundResource((style == 3 ? showCompleted() : 0));
             dbHelper.updateGoalPriority(goalId, style);
             cloudSyncer.pushCloudChangeForId(goalId, SyncTable.GOALS);
 
@@ -487,11 +489,15 @@
                 now.close();
             }
 
-            int rt = 0;
-
-            rt = sortByCategory();
-
-            if (rt > 0) canShowNextPage = true;
+            // The span query is only needed when no goal has priority 3, so it is skipped
+            // otherwise.
+            if (!canShowNextPage) {
+                int rt = 0;
+
+                rt = sortByCategory();
+
+                if (rt > 0) canShowNextPage = true;
+            }
 
             if (canShowNextPage) {
                 Intent i = new Intent(this, Step2_gtFocus.class);
